Apps using the sink singleton have no way to ask whether the SDK is currently bound. The bind result only reaches the listener passed to one particular bindSdk call, and unBindSdk gives no feedback at all. Any other component that wants to know has to track the state itself and keep it in line with unbinding. We want a public query on the sink that reports whether the most recent bind succeeded and has not been undone. A stale callback from an earlier bind must not override a later bind or an unbind.

Both bindSdk overloads post the real work to the ByteCast thread through Dispatcher and return at once. Each builds its own anonymous IBindSdkListener. That listener sends "ByteCast_BindSdk_Result" with the success flag to Monitor and then posts the result to the caller's listener on the main thread. The success flag is used there and then dropped. unBindSdk posts impl.unBindSdk() to the same thread and has no listener. So nothing in the wrapper keeps the outcome. The only code that ever learns whether binding worked is the one listener handed to that one call.

That is awkward for a process-wide singleton. Several parts of an app may hold ByteCastSink.getInstance(), for example one controller that sets the message listener and another that looks up service info. Only the part that called bindSdk finds out whether the SDK is bound, and none of them learns when it is unbound. I want the singleton to answer that question itself.

The wrapper is the right place to record it. Every bind result already flows through the wrapper's listener before it reaches Monitor and the caller, and every unbind already passes through unBindSdk here. I could look for a matching query on ByteCastSinkImpl. But I don't want to depend on impl internals I haven't checked, and the state I care about is exactly "what this API reported to its callers", which the wrapper already owns. The same anonymous listener is copied in both bindSdk overloads. Moving it into one private helper that builds the wrapping listener means the recording logic exists once, and both overloads shrink to a single line each.

The naive version is a volatile boolean set in onBindCallback and cleared in unBindSdk, but ordering breaks it. The bind callback probably does not arrive on the ByteCast thread in all cases, since a bind likely involves a network round trip inside the impl. So a slow callback from an earlier bind could land after a later unBindSdk has already run and flip the flag back to true. The same goes for two binds in a row: if the first one's failure arrives after the second one's success, a plain flag would end up false.

To handle this I keep a generation counter next to the flag, guarded by a small private lock object. Building the wrapping listener increments the generation, captures the new value and clears the flag, all under the lock. The callback updates the flag only if its captured generation is still current. unBindSdk's posted runnable also increments the generation and clears the flag before calling impl.unBindSdk(). Then no callback that is still in flight from before, or that the unbind itself might trigger, can set the flag again. A plain synchronized block is enough here. Check and set must happen together, so a volatile or atomic field alone would not close the window between the comparison and the write.

Where the listener gets built matters. In both overloads the helper call sits inside the lambda passed to runOnByteCastThread, as an argument to impl.bindSdk. So it runs on the ByteCast thread in queue order, not on the caller's thread. If an app calls bindSdk and then unBindSdk right away, the generation bumps happen in the same order as the impl calls. A generation taken on the caller's thread could instead be overtaken by an unbind queued earlier.

Inside the callback I record the state first, then send the Monitor event, then post to the main thread. This keeps what callers already observe unchanged: the same Monitor event with the same "true" or "false" string, the same null check on the caller's listener, the same delivery on the main thread. It also means that when the caller's listener runs on the main thread for a bind that is still the latest, the new query already returns the value that listener receives. A listener for the latest bind that calls the query from inside onBindCallback sees a consistent answer.

A new bind clears the flag as soon as it starts running on the ByteCast thread. So while a re-bind is in progress the query reports not bound, even if an earlier bind had succeeded. I think that is the honest answer. The previous binding is being replaced, and the only result that counts is the one from the latest bind. A failed latest bind leaves it false. Before any bind has run it is false as well, which is the field's default.

Here is an example. An app calls bindSdk and the callback reports true. Today the app's listener receives true and nothing else remembers it. With the new lines, the query returns true from that moment until something newer happens. If the app then calls unBindSdk, the query returns false once the queued runnable has run. Now a second example: bindSdk is called (generation becomes 1), then unBindSdk runs (generation 2), and only then does the first bind's callback arrive with true. Today that would just post true to the listener. With the new lines, Monitor and the listener still get true exactly as before. But the recorded state is left alone because 1 is not 2, so the query keeps answering false.

The query itself is a short public method that reads the flag under the same lock. Its name is the one thing apps must call, and it fits the existing naming: unBindSdk, bindSdk, and now isSdkBound. It runs on the caller's thread like the other getters and never touches the impl. The class header comment says that bind results go to Monitor and then to the listener. It needs to mention that the latest result is also kept for querying and cleared on unbind. The comments on both bindSdk overloads and on unBindSdk are reworded to match as well.

Nothing else should move. setPrivateChannel, the send methods, the server start and stop calls and every other setter keep calling the impl exactly as now. The preempt and protocol constants, which ByteCastSinkImpl and the tests use, are not touched. Existing callers that pass null as the bind listener, as the impl test does, still work, because the helper keeps the null check on the caller's listener. The two bindSdk signatures are unchanged, so every existing call site compiles as before.

A test should pin down several things. The query is false before any bind. It is true after a callback with success, and false after a callback with failure. It goes back to false once unBindSdk's runnable has run. A callback for an older generation, whether from before an unbind or from an earlier of two binds, does not change the answer. The test should also check that the Monitor event and the caller's listener still fire for such a stale callback, so that only the recorded state ignores it. Finally it should confirm that a null listener still leads to the Monitor event alone, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ByteCastSinkImpl behind a lazily created, process-wide singleton that apps use as
  * the sink API. Binding, unbinding and server start/stop are posted to the ByteCast thread through
- * Dispatcher and return at once. Bind results are first reported to Monitor and then handed to the
- * caller's listener on the main thread. Every other setter and query calls the impl straight away
+ * Dispatcher and return at once. The result of the latest bind is kept so apps can query it, then
+ * reported to Monitor and handed to the caller's listener on the main thread; unbinding clears it.
+ * Every other setter and query calls the impl straight away
  * on the caller's thread. The send methods drop a null target or an empty message before they
  * reach the impl.
  */
@@ -47,6 +48,14 @@
 	private static volatile ByteCastSink sByteCastSink;
 	private ByteCastSinkImpl impl;
 
+	/**
+	 * Bind state as reported by the latest bindSdk. Each bind and unbind bumps mBindGeneration on
+	 * the ByteCast thread, so a callback from an older bind cannot overwrite a newer state.
+	 */
+	private final Object mBindLock = new Object();
+	private int mBindGeneration;
+	private boolean mSdkBound;
+
 	//投屏MIME类型：视频/音频/图片/文章
 	public static final int VIDEO = 0;
 	public static final int AUDIO = 1;
@@ -95,22 +104,26 @@
 	}
 
 	/**
-	 * SDK绑定
-	 * @param context
-	 * @param appId
-	 * @param appKey
-	 * @param appSecret
-	 * @param listener   绑定结果回调
-	 */
-	public void bindSdk(Context context, String appId, String appKey, String appSecret, final IBindSdkListener listener)
-	{
-		// Returns before binding happens, because bindSdk runs later on the ByteCast thread. The
-		// wrapper listener sends "ByteCast_BindSdk_Result" with "true" or "false" to Monitor, then
-		// posts the result to the main thread. The caller's listener may be null, in which case
-		// only the Monitor event is sent.
-		Dispatcher.getInstance().runOnByteCastThread(() -> impl.bindSdk(context, appId, appKey, appSecret, new IBindSdkListener() {
+	 * Wraps the caller's bind listener. Building it starts a new bind generation and clears the
+	 * bound state. The result is recorded only if no newer bindSdk or unBindSdk has run since, then
+	 * sent to Monitor as "ByteCast_BindSdk_Result" and posted to the caller's listener, which may
+	 * be null, on the main thread.
+	 */
+	private IBindSdkListener wrapBindListener(final IBindSdkListener listener)
+	{
+		final int generation;
+		synchronized (mBindLock) {
+			generation = ++mBindGeneration;
+			mSdkBound = false;
+		}
+		return new IBindSdkListener() {
 			@Override
 			public void onBindCallback(boolean success) {
+				synchronized (mBindLock) {
+					if (generation == mBindGeneration) {
+						mSdkBound = success;
+					}
+				}
 				Monitor.sendSinkEvent("ByteCast_BindSdk_Result", String.valueOf(success));
 				Dispatcher.getInstance().runOnMainThread(()->{
 					if (listener != null) {
@@ -118,7 +131,24 @@
 					}
 				});
 			}
-		}));
+		};
+	}
+
+	/**
+	 * SDK绑定
+	 * @param context
+	 * @param appId
+	 * @param appKey
+	 * @param appSecret
+	 * @param listener   绑定结果回调
+	 */
+	public void bindSdk(Context context, String appId, String appKey, String appSecret, final IBindSdkListener listener)
+	{
+		// Returns before binding happens, because bindSdk runs later on the ByteCast thread. The
+		// wrapper listener records the result for isSdkBound, sends "ByteCast_BindSdk_Result" with
+		// "true" or "false" to Monitor, then posts the result to the main thread. The caller's
+		// listener may be null, in which case only the state and the Monitor event are updated.
+		Dispatcher.getInstance().runOnByteCastThread(() -> impl.bindSdk(context, appId, appKey, appSecret, wrapBindListener(listener)));
 	}
 
 	/**
@@ -133,19 +163,9 @@
 	 */
 	public void bindSdk(Context context, String appId, String appKey, String appSecret, String host, String port, final IBindSdkListener listener)
 	{
-		// Same flow as the shorter bindSdk, with the result reported and posted the same way, but
-		// host and port are also passed on to the impl.
-		Dispatcher.getInstance().runOnByteCastThread(() -> impl.bindSdk(context, appId, appKey, appSecret, host, port, new IBindSdkListener() {
-			@Override
-			public void onBindCallback(boolean success) {
-				Monitor.sendSinkEvent("ByteCast_BindSdk_Result", String.valueOf(success));
-				Dispatcher.getInstance().runOnMainThread(()->{
-					if (listener != null) {
-						listener.onBindCallback(success);
-					}
-				});
-			}
-		}));
+		// Same flow as the shorter bindSdk, with the result recorded, reported and posted the same
+		// way, but host and port are also passed on to the impl.
+		Dispatcher.getInstance().runOnByteCastThread(() -> impl.bindSdk(context, appId, appKey, appSecret, host, port, wrapBindListener(listener)));
 	}
 
 	/**
@@ -165,7 +185,27 @@
 	public void unBindSdk()
 	{
 		// Posted to the same ByteCast thread as bindSdk and startServer rather than run directly.
-		Dispatcher.getInstance().runOnByteCastThread(() -> impl.unBindSdk());
+		// The bound state is cleared there before the impl unbinds, and any bind callback still in
+		// flight is ignored for isSdkBound.
+		Dispatcher.getInstance().runOnByteCastThread(() -> {
+			synchronized (mBindLock) {
+				mBindGeneration++;
+				mSdkBound = false;
+			}
+			impl.unBindSdk();
+		});
+	}
+
+	/**
+	 * SDK是否已绑定
+	 * @return true if the latest bindSdk reported success and no unBindSdk or newer bindSdk has
+	 *         run on the ByteCast thread since
+	 */
+	public boolean isSdkBound()
+	{
+		synchronized (mBindLock) {
+			return mSdkBound;
+		}
 	}
 
 	/**
